When a tap on the clear-message pop-up resolves to no option, the menu closes and nothing else happens, with no trace. A pick made while no listener is set is equally silent. Both cases should be visible in the log, without changing what the pop-up does.

The item click handler hides the view first and then asks the adapter for the item through getItemOrNull(position). Both the condition update and the callback sit inside a null-safe let, so a null item skips them without any record. To the user, the menu closes just as it does after a valid pick, but the condition is still the old one. The second silent spot is onItemClickListener?.invoke(item): with no listener set, the condition changes and nobody is told.

I want to split the null case into its own branch and log a warning there with the position and the adapter's itemCount. Those two numbers help to tell a stale or shifted position from an empty list. A missing listener deserves only a debug message, because the callback is nullable and a screen may legitimately read the stored condition later instead. Logging every tap would also expose both cases, but it would bury them among ordinary picks, so a successful pick with a listener stays quiet.

Suppose the adapter holds three items and the handler receives position 5. Today the view becomes GONE and nothing more happens. With the change the view still becomes GONE, the condition is still untouched, and a warning reports position 5 and itemCount 3. If position 1 holds an item and no listener is set, updateCondition(item) runs as before, and a debug message now names the item and its position. The item is an entry of this menu, so I expect a short option label there rather than message content.

The order has to stay the same: hide, update the condition, then notify. A listener that reads the current condition therefore still gets the new value. A test should pin down that a missing item produces one warning and neither a condition update nor a callback, and that a normal pick calls the listener once and logs nothing. The log tag is a short constant, so filtering for this menu is easy.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,10 @@
 class BelvetiaClearMessagePopMenuViewCdcdadaa @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "ClearMessagePopMenu"
+    }
     
     /**
      * Declared before init, so the views are inflated into this layout before initAdapter and
@@ -57,8 +62,16 @@
             // closes the pop-up but neither updates the condition nor notifies the listener.
             this@BelvetiaClearMessagePopMenuViewCdcdadaa.adapter.setOnItemClickListener { _, _, position ->
                 this@BelvetiaClearMessagePopMenuViewCdcdadaa.visibility = GONE
-                this@BelvetiaClearMessagePopMenuViewCdcdadaa.adapter.getItemOrNull(position)?.let { item ->
+                val item = this@BelvetiaClearMessagePopMenuViewCdcdadaa.adapter.getItemOrNull(position)
+                if (item == null) {
+                    val itemCount = this@BelvetiaClearMessagePopMenuViewCdcdadaa.adapter.itemCount
+                    Log.w(LOG_TAG, "No option at position $position, itemCount=$itemCount, condition unchanged")
+                } else {
                     this@BelvetiaClearMessagePopMenuViewCdcdadaa.adapter.updateCondition(item)
+                    if (onItemClickListener == null) {
+                        // The callback is optional, so this is only a hint and not a warning.
+                        Log.d(LOG_TAG, "Option $item picked at position $position, but no listener is set")
+                    }
                     onItemClickListener?.invoke(item)
                 }
             }
